A dictionary cannot say what a component should hold when the document being written has no value for it. If a node lacks the attribute, or carries it empty, the writer emits an empty component. In validating mode a mandatory component then stops the write with an error. Documents often leave out fixed codes that are always the same, such as a qualifier, so every producer has to fill them in by hand. Let a ComponentElement in the dictionary declare an optional Default value. The writer should use it whenever the node supplies nothing, and should still check it like any other value.

Today `writeElement` takes its value only from the node's attribute map. It looks at the attribute at `index`. If that attribute's name equals `uniqueId`, it takes the value and advances the index. Otherwise `value` stays "". In validating mode the requirement code then decides: code 0 rejects an empty value as mandatory, and code 2 rejects a present one. A non-empty value also has to pass `valueType.validate`. Finally the escaped value and a component delimiter are appended. Nothing lets the dictionary supply a value, so an absent attribute always produces an empty component.

The constructor already reads every dictionary attribute it cares about with `getAttributeValue`: ID, Name, Note, Req, Type, MinLength and MaxLength. The natural home for a default is one more optional attribute, read the same way and named `Default`. I keep it in a new `defaultValue` field and treat an empty `Default` as no default. A default of nothing is meaningless, and treating it as absent keeps the substitution test a simple null check. A getter exposes it for callers that generate XML or documentation from the dictionary, in the way `toAttribute` already exposes name and note.

The substitution belongs only on the write side. On the read side, `collectElement` is meant to report what the input actually contained, so that `attributes` holds only the components that are present. Filling defaults there would invent attributes the sender never sent. It would also blur the requirement checks that run in strict mode. I leave `collectElement` untouched.

Where the default is applied in `writeElement` matters because of requirement code 2. In validating mode, code 2 means the element must be empty under the current conditions. A default that is always filled in would turn every such case into a "transform.msg.edi.output.element.null" error, even though the node behaved correctly. So I evaluate `requirement.getNodeRequirement(owner, node, false)` once, up front, into a local, and then fill the default only if the value is empty and the code is not 2. The same local then drives the switch, so the requirement is still computed exactly once per call. In non-validating mode no requirement is evaluated today, and calling it there could change cost or throw where nothing did before. There I fill the default whenever the value is empty. That matches the spirit of non-validating mode, which trusts the dictionary and the data.

Because the default is in place before the switch and before the `valueType.validate` call, it goes through the same checks as a real value. A mandatory element with a default no longer fails when the node omits it. A default that breaks the element's type or length bounds is reported with the usual "transform.msg.edi.output.element.invalid" message, naming the path and the offending value. I considered checking the default against `valueType` in the constructor, but `validate` needs the decimal mark, which only the handler knows. So the check stays at write time.

The index logic is not affected. The default is used only when no matching attribute was consumed, or when the matched attribute had an empty or null value. In the first case `index` is unchanged, exactly as today, so the next element still gets its chance at that attribute. In the second case the attribute was consumed and `index` already advanced. The empty-attribute case is deliberately treated like absence, because the output would be the same empty component either way.

Take an element `ID="M720.1"` with `Default="ZZZ"`, writing a node with no attributes at `index` 0. Under the present lines, `value` is "", the call appends only the component delimiter, and it returns 0. In validating mode with requirement code 0, it throws the mandatory error instead. Under the new lines, `value` becomes "ZZZ". It passes the requirement check, is validated against its type, is appended escaped and followed by the delimiter, and 0 is still returned. If the node does carry the element's `uniqueId` attribute with value "ABC", both versions append "ABC", return 1, and never consult the default.

Callers are unaffected in what they pass and get. `CompositeElement2` builds each component with `new EdiElement(this, ele, n)`, collects with `collectElement`, and writes with `writeElement`, keeping the returned index. All of those signatures stay as they are. Dictionaries without a `Default` attribute behave exactly as before, since `defaultValue` stays null and every new branch is guarded by it. The file header comment and the `writeElement` javadoc describe where the written value comes from, so I extend both to mention the default.

A test should pin down four cases. First, a missing attribute is written as the default in both modes. Second, a present non-empty attribute overrides the default. Third, in validating mode a code-2 requirement leaves the component empty rather than raising the null error. Fourth, a default that fails its type or length is rejected with the invalid-element error. It should also confirm that the returned index is unchanged when the default is used for an absent attribute.

@@ -4,7 +4,8 @@
  * MaxLength, and builds an EdiRequirement and an ElementType keyed by getPath(). collectElement
  * takes the value at a given index of the parsed components and adds it as an attribute pair.
  * writeElement does the reverse: it consumes one DOM attribute and appends the escaped value
- * followed by a component delimiter. Both methods check requirement and type only when the parser
+ * followed by a component delimiter, using the optional Default value when the node supplies
+ * none. Both methods check requirement and type only when the parser
  * or writer is in validating mode.
  */
 package com.selverix.transform.dictionary;
@@ -37,6 +38,11 @@
     private String uniqueId;
     private String name;  // for error reporting and XML generating
     private String note;  // for xml display, no real effect
+    /**
+     * Value written in place of a missing or empty attribute, taken from the optional Default
+     * attribute of the dictionary element; null when none is given.
+     */
+    private String defaultValue;
     
     private CompositeElement2 owner;
     private EdiRequirement requirement;
@@ -65,6 +71,11 @@
         
         // Initialize note
         note = element.getAttributeValue("Note");
+        
+        // Initialize default value; an empty Default counts as no default
+        defaultValue = element.getAttributeValue("Default");
+        if (defaultValue != null && defaultValue.length() == 0)
+            defaultValue = null;
         
         // Initialize requirement
         String reqStr
@@ -96,6 +107,13 @@
 
     public String getPath() {
         return owner.getLabel() + "@" + id;
+    }
+    
+    /**
+     * Default value written when the node carries no value for this element, or null.
+     */
+    public String getDefaultValue() {
+        return defaultValue;
     }
     
     public String toString() {
@@ -197,7 +215,9 @@
      * index is a position in the node's attribute map. The attribute at that position is consumed
      * only when its name equals uniqueId, so an element absent from the node leaves index
      * unchanged for the next element to try. The returned index is the one to use for the next
-     * element.
+     * element. When no value is found, the dictionary's default is written instead, unless in
+     * validating mode the requirement demands an empty value; the default is checked like any
+     * other value.
      */
     public int writeElement(AbstractEdiWriter handler, Node node, StringBuffer output, int index)
     throws DictionaryException3, EdiWriteException {
@@ -219,7 +239,11 @@
         }       
         // Validate and output
         if (validating) {
-            switch (requirement.getNodeRequirement(owner, node, false)) {
+            int req = requirement.getNodeRequirement(owner, node, false);
+            // The default fills an empty value unless the element must be null here
+            if (value.length() == 0 && defaultValue != null && req != 2)
+                value = defaultValue;
+            switch (req) {
                 case 0:
                     if (value.length() == 0)
                         throw new EdiWriteException(null,
@@ -242,6 +266,8 @@
                         "transform.msg.edi.output.element.invalid",
                         new String[] {getPath(), valueType.toString(), value}
                     );
+        } else if (value.length() == 0 && defaultValue != null) {
+            value = defaultValue;
         }
         // The delimiter is appended even for an empty value, so later components keep their
         // positions in the output.
